Interstitial helpers that use the "run when the ad closes" mode never run the caller's action once the ad is dismissed. The base class offers no way for a subclass to report a close, so that action only runs if the show fails. AdHelper is also told the interstitial finished twice for a single show in some paths. The callbacks also re-read the ad state, so a change of state in the meantime can silently drop a pending action. Each show should run its action exactly once, at the promised moment. AdHelper should hear about a finish once.

Today show stores the caller's Runnable in pendingAction and then asks getAdState twice. With RUN_IMMEDIATELY it runs the action and calls AdHelper.onInterstitialFinished. It then reads isLoaded, and if nothing is loaded or the state is RUN_AFTER_SHOW it runs the action again, which is a no-op because runPending cleared it, and calls onInterstitialFinished a second time. The two callbacks, onShown and onShowFailed, each read getAdState again, maybe run the action, and always call onInterstitialFinished.

The clearest gap is RUN_ON_CLOSE. The header promises an action "when it closes", and onShown deliberately leaves the action pending for that state. But nothing in the class ever runs it afterwards. The only later path is onShowFailed, and onDismissed is an empty hook that the base never calls. So with a loaded ad and RUN_ON_CLOSE, a successful show means the caller's action is simply never run. Subclasses have no final entry point they can call from their dismiss callback. That is the feature I need to add: a protected final onAdClosed that runs whatever is still pending, makes sure the finish was reported, and then calls the onDismissed hook, so the hook finally has a caller.

The second problem is how many times AdHelper hears a finish. Take RUN_IMMEDIATELY with isLoaded false. The current lines run the action once, which is correct, but call onInterstitialFinished twice, once in each branch. With RUN_IMMEDIATELY and a loaded ad, show reports the finish and then onShown reports it again. I don't want to guess at what AdHelper does with the count, but a finish per show is the only reading that makes sense of the name. So I add a private finishReported flag and a reportFinished helper that calls AdHelper only if the flag is still clear. show clears the flag; every place that used to call onInterstitialFinished directly goes through the helper instead.

I keep the moment of the first report where it is today. show still reports for RUN_IMMEDIATELY, for unloaded ads and for RUN_AFTER_SHOW, and onShown still reports on open, including for RUN_ON_CLOSE. It is tempting to move the RUN_ON_CLOSE report to the close, because an open ad is hardly finished. But the existing InterstitialHelper only knows about onShown and onShowFailed. If onShown stopped reporting, AdHelper would never hear anything until that subclass starts calling the new close callback. So onAdClosed reports only when nothing earlier did, for instance when an ad closes without an onShown having arrived.

The flag starts out true, so a stray onShown or onShowFailed before any show has been made no longer reports a finish. There is nothing pending in that case anyway, and reporting the end of an interstitial that was never requested is wrong.

Third, the callbacks re-read getAdState. That method is abstract and may well come from configuration that changes at runtime. Suppose show runs under RUN_ON_CLOSE with a loaded ad, and by the time onShowFailed arrives the state reads RUN_AFTER_SHOW. Today the condition in onShowFailed is false, the action is never run, and the next show overwrites it. I read the state once in show into a private activeState field and use it for both branches and in onShown. Only RUN_ON_OPEN runs the action on open, as before, but it is now the RUN_ON_OPEN that governed the show.

For onShowFailed I drop the state test entirely and just run whatever is still pending. With the snapshot and the clearing in runPending, the only states that can still hold an action at that point are RUN_ON_OPEN and RUN_ON_CLOSE, which are exactly the two the old condition named. The behaviour for those stays, and nothing can slip through on a state change. onAdClosed does the same: it runs any pending action, not only for RUN_ON_CLOSE. That also covers a RUN_ON_OPEN ad whose open callback never came, so its action still runs once rather than not at all.

runPending itself runs the action and then nulls the field. If the action calls show again, the nested show stores a new pendingAction, and the outer runPending then wipes it with its null. The new action is lost. If the action throws, the field stays set and a later callback runs it a second time. Clearing the field into a local before running fixes both. I prefer this over a separate "running" guard because it is the smallest change that keeps "runs once" true.

Two examples pin the behaviour down. First, RUN_IMMEDIATELY with isLoaded false. Now the action runs once and onInterstitialFinished is called twice; afterwards the action still runs once and the finish is reported once. Second, RUN_ON_CLOSE with a loaded ad, followed by onShown and then the subclass's dismiss. Now the action runs zero times and the finish is reported once on open. Afterwards the finish is still reported once on open, and the action runs once when onAdClosed arrives. A second onAdClosed runs no action and reports nothing, but it still calls the onDismissed hook again.

What callers get from show does not change. It still returns isLoaded, and the number of times the action runs during show is the same in every state. Existing subclasses that never call the close callback behave as before, except that the duplicate finish reports disappear. The test helper that wraps show(() -> runs++) therefore sees the same counts it sees today.

Two other things are left alone. A new show while an earlier RUN_ON_CLOSE action is still pending still overwrites it, as today, because running it early would change what existing callers observe. The static audio receiver and its fields are not part of this either.

The comments need to follow. The class header describes runPending as running then clearing, and says onShown and onShowFailed "both" tell AdHelper the interstitial finished. I rewrite it to mention the stored state, the close callback, and the single report per show. The show javadoc gets the same treatment, and so do the onShowFailed comment, which no longer depends on the two named states, and the onDismissed comment, which now has a caller.

A test should use the test subclass with a settable state and loaded flag, and call the callbacks directly. With RUN_ON_CLOSE and loaded, it should assert that runs stays 0 after show and after onShown, becomes 1 after onAdClosed, and stays 1 after a second onAdClosed. Another case should switch the state to RUN_AFTER_SHOW between show and onShowFailed and expect runs to become 1. If AdHelper's finish can be observed from a test, a third case should check a single report for RUN_IMMEDIATELY with an unloaded ad.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers that run a caller's action at a moment chosen by getAdState: at
- * once, after showing, when the ad opens or when it closes. show stores the action, and runPending
- * runs it and clears it, so a later callback finds nothing left to run. Subclasses report isLoaded
- * and the state and call onShown or onShowFailed from their ad callbacks; both of these tell
- * AdHelper that the interstitial finished. A static receiver keeps a paused audio item while
+ * once, after showing, when the ad opens or when it closes. show stores the action together with
+ * the state it read, and runPending clears the action and then runs it, so a later callback finds
+ * nothing left to run. Subclasses report isLoaded and the state and call onShown, onShowFailed or
+ * onAdClosed from their ad callbacks; AdHelper hears that the interstitial finished once per show,
+ * from whichever of show or these callbacks gets there first. A static receiver keeps a paused
+ * audio item while
  * awaitingAudio is set, in static fields shared across the package.
  */
 package com.mivorio.dev660614.app803594;
@@ -19,30 +21,48 @@
     boolean enabled = true;
 
     /**
-     * Returns whether an ad was loaded. With RUN_IMMEDIATELY the action runs first; when nothing
-     * is loaded or the state is RUN_AFTER_SHOW it runs now as well, and because runPending clears
-     * it the second branch finds nothing to repeat. For RUN_ON_OPEN or RUN_ON_CLOSE with a loaded
-     * ad the action waits for onShown or onShowFailed.
+     * Returns whether an ad was loaded. The state is read once here and kept for the callbacks of
+     * this show. With RUN_IMMEDIATELY the action runs first; when nothing is loaded or the state
+     * is RUN_AFTER_SHOW it runs now as well, and because runPending clears it the second branch
+     * finds nothing to repeat. For RUN_ON_OPEN or RUN_ON_CLOSE with a loaded ad the action waits
+     * for onShown, onShowFailed or onAdClosed.
      */
     public final boolean show(Runnable onClosed) {
         pendingAction = onClosed;
-        if (getAdState() == AdState.RUN_IMMEDIATELY) {
+        activeState = getAdState();
+        finishReported = false;
+        if (activeState == AdState.RUN_IMMEDIATELY) {
             runPending();
-            AdHelper.onInterstitialFinished();
+            reportFinished();
         }
         boolean loaded = isLoaded();
-        if (!loaded || getAdState() == AdState.RUN_AFTER_SHOW) {
+        if (!loaded || activeState == AdState.RUN_AFTER_SHOW) {
             runPending();
-            AdHelper.onInterstitialFinished();
+            reportFinished();
         }
 
         return loaded;
     }
 
+    /**
+     * Clears the action before running it, so an action that calls show again keeps its new
+     * action, and one that throws is not run a second time by a later callback.
+     */
     private void runPending() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            pendingAction = null;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells AdHelper that the interstitial finished, at most once per show.
+     */
+    private void reportFinished() {
+        if (!finishReported) {
+            finishReported = true;
+            AdHelper.onInterstitialFinished();
         }
     }
 
@@ -55,25 +75,34 @@
     protected abstract int getAdState();
 
     /**
-     * For these two states the action has not run yet, so a failed show runs it now rather than
-     * dropping it.
+     * Only RUN_ON_OPEN and RUN_ON_CLOSE can still hold the action here, so a failed show runs
+     * whatever is pending now rather than dropping it.
      */
     protected final void onShowFailed() {
-        if ((getAdState() == AdState.RUN_ON_CLOSE) ||
-                (getAdState() == AdState.RUN_ON_OPEN)) {
-            runPending();
-        }
-        AdHelper.onInterstitialFinished();
+        runPending();
+        reportFinished();
     }
 
     /**
-     * Only RUN_ON_OPEN runs the action here; RUN_ON_CLOSE keeps it pending.
+     * Only RUN_ON_OPEN, as read by show, runs the action here; RUN_ON_CLOSE keeps it pending
+     * until onAdClosed.
      */
     protected final void onShown() {
-        if (getAdState() == AdState.RUN_ON_OPEN) {
+        if (activeState == AdState.RUN_ON_OPEN) {
             runPending();
         }
-        AdHelper.onInterstitialFinished();
+        reportFinished();
+    }
+
+    /**
+     * Subclasses call this from their dismiss callback. Whatever is still pending runs now, which
+     * is when RUN_ON_CLOSE actions get their turn; AdHelper hears about the finish if no earlier
+     * callback told it, and then the onDismissed hook runs.
+     */
+    protected final void onAdClosed() {
+        runPending();
+        reportFinished();
+        onDismissed();
     }
 
     /**
@@ -114,7 +143,18 @@
     private Runnable pendingAction;
 
     /**
-     * Hook for subclasses; does nothing by default.
+     * The state read by the last show, used by its callbacks.
+     */
+    private int activeState;
+
+    /**
+     * True until show starts and again once AdHelper has heard the finish.
+     */
+    private boolean finishReported = true;
+
+    /**
+     * Hook for subclasses, called by onAdClosed after the pending action has run; does nothing by
+     * default.
      */
     protected void onDismissed() {
     }
